SendCountryUiState cannot say which recipient limits actually apply. Genders, age bounds, a number prefix and its error can all stay filled while their filter is switched off, and a contact range can remain for an operator that is no longer selected. A reader that forgets a switch limits the audience wrongly, and age bounds entered in reverse describe an empty range. The state itself should report the limits in force, keep "filter off" distinct from "filter on but empty", and accept age bounds in either order. The stored entries, their defaults and state equality must stay as they are.

SendCountryUiState stores each recipient filter as separate constructor properties: a switch, and beside it the values that the switch governs. isGenderFilterEnabled sits next to selectedGenders, isAgeRangeFilterEnabled next to ageFrom and ageTo, and isNumberPrefixFilterEnabled next to numberPrefix and numberPrefixError. Nothing in the class connects a switch to its values, so a copy that only turns a switch off carries the old values along unchanged.

The cause is that one property has to answer two questions: what the user entered, and what limits the message. While the switch is on, the answers usually agree. Once it is off they differ, and selectedGenders, for instance, can only give the first one. Every reader that wants the second has to remember the switch, and forgetting it raises no error; the audience is simply wrong.

Take a state with isGenderFilterEnabled = false and selectedGenders = setOf(1). Today the only gender set to read is {1}, which looks exactly like a limit to gender 1. With the new activeGenders the same state gives null, meaning no gender limit, while selectedGenders still gives {1}. If the switch is turned on again, activeGenders gives {1} and the user does not have to pick again.

The age bounds have a second weakness. They are two independent Ints, so nothing prevents ageFrom = 1390 with ageTo = 1370. Read in the obvious way as ageFrom..ageTo, that is an empty range that matches nobody. A user who types the bounds in that order almost certainly means the years between them, so activeAgeRange takes the smaller value as its start and the larger as its end, and gives 1370..1390. With the filter off it gives null, whatever the bounds hold, including the defaults.

operatorContactRanges has the same problem without a Boolean switch: the governing property is selectedOperators. With selectedOperators = setOf(1) and ranges stored under keys 1 and 2, a reader of the map today finds both ranges, although operator 2 is not selected. activeOperatorContactRanges keeps only the entries whose key is in selectedOperators, so just the range for key 1 remains. This rests on the map keys being the same operator ids as in the set. The names and the shared Int type suggest so, but it is worth checking where the map is filled.

One alternative is to clear the values whenever a switch goes off. I reject it for two reasons. The user would lose the entry by toggling a filter off and on, and the clearing would have to happen wherever copy is called, which again relies on every caller remembering a rule. Another alternative is a require in an init block, but that would throw while the user is still halfway through typing a bound, and a screen state has to be able to hold unfinished input.

I also do not want to change what the existing properties return. CountrySelectionContent calls getSelectedGenders().contains(gender.getId()) to decide whether a gender shows as selected, and for that purpose the stored entry is the right value. Constructor names, types and defaults therefore stay the same, so SendCountryUiState(), which SendCountryViewModel puts into its MutableStateFlow, still builds the same blank state. The limits in force become separate read-only properties in the class body.

For genders, ages and the prefix, null has to mean exactly one thing: the filter is off. It is tempting to return null for an empty gender set or a blank prefix as well, but then a filter that is on and not yet filled in would look like no limit at all, and a message meant for a few people could go to everyone. So with the switch on and nothing picked, activeGenders gives an empty set, and a blank prefix comes back as an empty string. The caller can then ask the user to finish the filter. The prefix is likewise returned as entered even when it has an error, because hiding it would widen the audience.

numberPrefixError needs the same treatment as the value it describes. If validation rejects a prefix and the user then turns the filter off, the stored message can survive although it no longer concerns anything that will be sent. activeNumberPrefixError gives the stored text while the filter is on and null otherwise. The prefix and its error follow the same switch, so a form check based on them cannot be held up by a filter that is not in use.

I write all of these as getters rather than as initialised values. A getter needs no storage and does no work when a state is created, which matters a little for a class that is copied on every change. It also needs no extra constructor parameter that could contradict its source. The cost is that activeOperatorContactRanges builds a new map on each read, which is acceptable for a map with one entry per operator.

Equality needs no new clause. Each getter depends only on constructor properties, so two states that agree on all of those agree on the derived values too. The comment above the last fold in hashCode asks for a line per constructor property, and I extend it to say why the derived ones are exempt. The header comment must also speak of constructor properties when it promises defaults, because computed properties have none. I leave showManualRecipients alone: it says whether the manual input is shown, which does not prove that hidden text should be ignored.

Tests should pin each filter with its switch off while values are still stored, and then with it on. They should also cover an enabled gender filter with an empty set, an enabled prefix filter with an empty string and with an error, reversed and equal age bounds, and a contact range for an unselected operator. One case deserves care: with selectedOperators empty, activeOperatorContactRanges is empty too. If an empty selection is meant to stand for all operators, the caller has to handle that itself, so it should be confirmed before readers of the raw map move over.

@@ -2,8 +2,10 @@
  * Immutable state for the send-country screen. It holds the message text with its length and page
  * counters, the sender, the price estimate and per-operator counts, and the location and gender
  * selections with their loaded lookup lists. It also holds loading flags, error and success texts,
- * and the gender, age-range, number-prefix and manual-recipient filters. Every property has a
- * default, so SendCountryUiState() is a blank screen, and copy can derive new states from it.
+ * and the gender, age-range, number-prefix and manual-recipient filters. Every constructor
+ * property has a default, so SendCountryUiState() is a blank screen, and copy can derive new
+ * states from it. The filter properties can stay filled while their filter is off, so the active
+ * properties in the class body work out which recipient limits are in force.
  * equals and hashCode are written out by hand, and both walk all 56 constructor properties in
  * declaration order, so equal states always hash alike.
  */
@@ -19,6 +21,10 @@
 
 /**
  * UI State for Send Country Screen
+ *
+ * The constructor properties hold what the user entered. To find out which recipients a message
+ * is limited to, read [activeOperatorContactRanges], [activeGenders], [activeAgeRange] and
+ * [activeNumberPrefix] instead of the entries behind them.
  */
 data class SendCountryUiState(
     val message: String = "",
@@ -42,6 +48,8 @@
     val selectedCity: CityDto? = null,
     val selectedGender: GenderDto? = null,
     val selectedOperators: Set<Int> = emptySet(),
+    // May still hold ranges of operators that are no longer selected; activeOperatorContactRanges
+    // leaves those out.
     val operatorContactRanges: Map<Int, ContactRangeLimit> = emptyMap(),
     val locationSelections: List<LocationSelection> = emptyList(),
     val provinces: List<ProvinceDto> = emptyList(),
@@ -66,18 +74,66 @@
     val error: String? = null,
     val successMessage: String? = null,
     val isGenderFilterEnabled: Boolean = false, // هدف‌گیری برای جنسیت
+    // The genders and the age bounds can stay filled while their filter is off. activeGenders and
+    // activeAgeRange tell what is in force.
     val selectedGenders: Set<Int> = emptySet(), // انتخاب چند جنسیت (همزمان)
     val isAgeRangeFilterEnabled: Boolean = false, // هدف‌گیری بازه سنی
     val ageFrom: Int = 1300, // مقدار پیش‌فرض شروع بازه
     val ageTo: Int = 1410, // مقدار پیش‌فرض پایان بازه
     val isNumberPrefixFilterEnabled: Boolean = false, // هدف‌گیری مخاطبان با پیش شماره خاص
     val numberPrefix: String = "", // پیش شماره انتخابی (مثلاً 0911)
+    // The prefix and its error can outlive the filter as well; see activeNumberPrefix and
+    // activeNumberPrefixError.
     val numberPrefixError: String? = null, // خطای اعتبارسنجی پیش شماره
     val editingSelectionIndex: Int? = null, // ایندکس انتخاب در حال ویرایش
     val showManualRecipients: Boolean = false, // نمایش ورودی دستی شماره‌های گیرنده
     val manualRecipients: String = "", // متن وارد شده توسط کاربر
     val manualRecipientsCount: Int = 0 // تعداد گیرندگان
 ) {
+    // The active properties combine each entry with the switch or selection that governs it. They
+    // are computed on every read, so they always follow the constructor properties, also after
+    // copy. For the three filters with a switch, null means only that the filter is off. A filter
+    // that is on but not filled in yet gives an empty value, so that it is never mistaken for
+    // "no limit".
+
+    /**
+     * Contact ranges of the operators in [selectedOperators]. A range stored for any other
+     * operator is left out.
+     */
+    val activeOperatorContactRanges: Map<Int, ContactRangeLimit>
+        get() = operatorContactRanges.filterKeys { it in selectedOperators }
+
+    /**
+     * Ids of the genders to send to, or null when the gender filter is off. An empty set means
+     * that the filter is on and no gender is picked yet.
+     */
+    val activeGenders: Set<Int>?
+        get() = if (isGenderFilterEnabled) selectedGenders else null
+
+    /**
+     * Age range to send to, both ends included, or null when the age filter is off. The bounds
+     * may be entered in either order: 1390 and 1370 give 1370..1390.
+     */
+    val activeAgeRange: IntRange?
+        get() = when {
+            !isAgeRangeFilterEnabled -> null
+            ageFrom <= ageTo -> ageFrom..ageTo
+            else -> ageTo..ageFrom
+        }
+
+    /**
+     * Number prefix to send to, exactly as entered, or null when the prefix filter is off. A
+     * prefix with an error is still returned, because dropping it would widen the audience.
+     */
+    val activeNumberPrefix: String?
+        get() = if (isNumberPrefixFilterEnabled) numberPrefix else null
+
+    /**
+     * Validation error of the number prefix, or null when there is none or the filter is off.
+     */
+    val activeNumberPrefixError: String?
+        get() = if (isNumberPrefixFilterEnabled) numberPrefixError else null
+
     // Compares the states property by property with ==, which is null-safe: two nulls match, and a
     // null never matches a value. A property left out here would let two states that differ only
     // in it count as equal. A new constructor property must therefore be added both here and in
@@ -233,7 +289,8 @@
         result = 31 * result + showManualRecipients.hashCode()
         result = 31 * result + manualRecipients.hashCode()
         // This is the last fold. A property added to the constructor needs its own line here as
-        // well as its own clause in equals.
+        // well as its own clause in equals. The active properties need neither, because they are
+        // computed only from constructor properties, which are all folded here.
         result = 31 * result + manualRecipientsCount
         return result
     }
